In the coach chat, each row hand-copies the look it shares with the others. The creator's avatar is written out three times, including its fallback from thumbnail to icon. The joined-bubble corners and the message text styling exist once for the user and once for the coach. Gaps and corner radii are repeated as bare numbers in the lock card, suggestion, date and typing rows, so restyling one row easily leaves another behind. Give these shared looks a single definition. The chat must look and respond exactly as now, and the bubble preview should show every position in a message group.

The rows of this chat are designed as one family, but the code does not say so. A new row starts 12dp below the previous one, a free bubble corner is 18dp, an avatar in the list is 28dp, and a bubble next to an avatar starts 40dp in. Each row writes these numbers out for itself. Nothing ties the 40dp in Lock to the 40dp in CoachMessage, or either of them to the 28dp avatar that they make room for.

The creator's avatar is the clearest duplicate. TypingIndicator, CoachMessage and NavigationBar each build an AsyncImage with creator?.thumbnailUrl ?: creator?.iconImageUrl, a clip, a dark25 background and ContentScale.Crop. They differ only in size, alignment and whether a tap does anything. If the fallback rule changes in one of them, the same coach could show one picture in the bar and another beside a message.

MyMessage and CoachMessage are the second duplicate. Both use the same grouping rule with the sides swapped: a neighbour from the same sender turns the corner facing it from 18dp into 4dp, and a previous neighbour also shrinks the top gap from 12dp to 2dp. The Text inside is the same in both, with padding of 16dp by 10dp, white at 15sp and normal weight. That rule is the part most likely to go wrong when only one copy is touched.

I want three helpers and a small set of named measurements, all private to the file and placed just before the rows. CreatorAvatar owns the image rule, groupedBubbleShape owns the corner rule, and TextBubble owns the message text and its padding. The public and internal composables keep their names and parameters, so whatever calls them compiles as before.

The measurements are plain Dp values. I derive bubbleInset as avatarSize + avatarGap instead of writing 40.dp again, because the existing comment in CoachMessage explains the 40dp in exactly that way: a 28dp avatar plus a 12dp gap. The order matters here, since file-level properties initialise from top to bottom. The inset therefore has to follow the two values it adds, and bubbleShape has to follow bubbleCorner.

An alternative is to fold MyMessage and CoachMessage into one composable with an isMine flag. I decide against it. The coach row has an avatar and 40dp of padding on both sides, while the user row has only 80dp at the start, so a merged version would be mostly branches. The parts that really are common are the shape and the text, and sharing those leaves each row short enough to read at a glance.

I also do not let TextBubble take a background colour. The rows fill their bubbles with coachBackgroundColor and coachMyMessageBackground, and the second name does not promise a plain Color; it could be a gradient brush, which the background modifier accepts as well. Passing the whole Modifier in means that the helper never needs to know the type, and the background call stays in the row that chooses it.

The text styling deserves the same caution. Collecting it into one TextStyle and passing it as style would replace the ambient text style that Text otherwise merges with, so a font family set by the theme could disappear. TextBubble therefore keeps passing color, fontSize and fontWeight as separate arguments, just as the two message rows do today.

The avatar in the navigation bar has a detail that is easy to lose. Its clickableWithoutRipple comes after clip in the modifier chain, so the tap area follows the round outline. If the caller supplied the click in a modifier placed ahead of size and clip, the square corners would become tappable. For that reason CreatorAvatar takes an optional onClick and applies it last. The list avatars pass none and stay inert.

Two examples check the corner rule. For MyMessage with prevIsMine true and nextIsMine false, the present code gives a 2dp top gap, topEnd 4dp and the other three corners 18dp. With the helper, top becomes 4dp and bottom 18dp, and because isMine is true they land on topEnd and bottomEnd, so the result is identical. For CoachMessage with prevIsCoach false and nextIsCoach true, both versions give a 12dp gap, topStart 18dp, bottomStart 4dp and 18dp on the right.

The avatar sizes work out the same way. The helper clips to half the diameter, so the default 28dp gives the 14dp radius that the list avatars use now, and the 34dp passed by the bar gives the present 17dp. With a null creator the model is still null, which leaves only the dark25 circle. The typing pill takes avatarSize as its height and half of that as its corner, which is again 28dp and 14dp, and it now clearly follows the avatar it stands beside.

Lock and Hint use the shared values but not TextBubble. Lock shows its own app avatar and holds a column with wider vertical padding, not a message text. Hint pads its text by 15dp horizontally where messages use 16dp, and it carries a border and a click. Rounding that 15dp up would be a visible change, and a padding parameter for one caller would add more than it saves. The Date row only needs the shared gap above it.

The 80dp at the start of MyMessage stays a literal, because only that row uses it and it has nothing to do with the avatar. The 1dp borders stay too, since each belongs to a single bubble.

ChatRoomHintsPreview currently draws two user rows and one coach row, so neither side shows all the positions that the corner rule has to handle. I replace those rows with the four combinations for each sender, ordered so that they read as a bubble alone followed by the first, middle and last of a group. A test should pin down the corners and the top gap for all eight cases, and check that the bar's avatar still opens the profile while a list avatar ignores taps. A screenshot comparison of Lock, Hint and TypingIndicator would cover the rest, because none of them should move by a single pixel.

@@ -4,8 +4,8 @@
  * stacks a reversed message list and an input bar, with a navigation bar drawn over the top. User
  * actions go back through ChatRoomActions, which the view model itself implements, and each row is
  * drawn by invoking ChatContentItem with its index. The remaining composables (bubbles, date
- * separator, typing dots, lock card, hints) are row building blocks that share the same 12dp gaps,
- * 18dp corners and 28dp avatars.
+ * separator, typing dots, lock card, hints) are row building blocks; their 12dp gaps, 18dp corners
+ * and 28dp avatars come from the shared measurements and helpers placed just before them.
  */
 package com.quarivio.presentation.features.coach
 
@@ -259,25 +259,86 @@
 }
 
 /**
+ * Measurements shared by the rows below. A bubble beside an avatar has to clear the avatar and the
+ * gap next to it, so bubbleInset is derived from those two.
+ */
+private val avatarSize = 28.dp
+private val avatarGap = 12.dp
+private val bubbleInset = avatarSize + avatarGap
+private val rowGap = 12.dp
+private val groupedRowGap = 2.dp
+private val bubbleCorner = 18.dp
+private val groupedBubbleCorner = 4.dp
+private val bubbleShape = RoundedCornerShape(bubbleCorner)
+
+/**
+ * Flattens the corners that face a neighbouring bubble of the same sender; they are on the right
+ * for the user's messages and on the left for the coach's.
+ */
+private fun groupedBubbleShape(isMine: Boolean, joinsPrev: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val top = if (joinsPrev) groupedBubbleCorner else bubbleCorner
+    val bottom = if (joinsNext) groupedBubbleCorner else bubbleCorner
+    return if (isMine)
+        RoundedCornerShape(topStart = bubbleCorner, topEnd = top, bottomEnd = bottom, bottomStart = bubbleCorner)
+    else
+        RoundedCornerShape(topStart = top, topEnd = bubbleCorner, bottomEnd = bubbleCorner, bottomStart = bottom)
+}
+
+/**
+ * Round creator image. The thumbnail is preferred and the icon image is the fallback; with no
+ * creator the model is null and only the dark25 circle shows.
+ */
+@Composable
+private fun CreatorAvatar(creator: Creator?, modifier: Modifier = Modifier, diameter: Dp = avatarSize, onClick: (() -> Unit)? = null) {
+    AsyncImage(
+        model = creator?.thumbnailUrl ?: creator?.iconImageUrl,
+        contentDescription = null,
+        // The click comes after the clip, so only the circle itself reacts to taps.
+        modifier = modifier
+            .size(diameter)
+            .clip(RoundedCornerShape(diameter / 2))
+            .background(dark25)
+            .then(if (onClick == null) Modifier else Modifier.clickableWithoutRipple(onClick)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Message text with its inner padding; the caller's modifier places the bubble and paints it.
+ */
+@Composable
+private fun TextBubble(text: String, modifier: Modifier) {
+    Box(modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Shows a coach bubble that explains the chat is locked and offers a button, with the app's own
  * avatar instead of the creator's image.
  */
 @Composable
 internal fun Lock(onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+    Box(Modifier.fillMaxWidth().padding(top = rowGap)) {
         Image(
             painter = painterResource(R.drawable.ic_quarivio_avatar),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomStart).size(28.dp).clip(RoundedCornerShape(14.dp)),
+            modifier = Modifier.align(Alignment.BottomStart).size(avatarSize).clip(RoundedCornerShape(avatarSize / 2)),
             contentScale = ContentScale.FillBounds
         )
         // The 40dp padding on both sides leaves room for the 28dp avatar at bottom start and
         // mirrors that gap on the right.
         Box(
             Modifier
-                .padding(horizontal = 40.dp)
-                .background(coachBackgroundColor, RoundedCornerShape(18.dp))
-                .border(1.dp, coachLockBorderColor, RoundedCornerShape(18.dp))
+                .padding(horizontal = bubbleInset)
+                .background(coachBackgroundColor, bubbleShape)
+                .border(1.dp, coachLockBorderColor, bubbleShape)
         ) {
             // IntrinsicSize.Max makes the column as wide as the text's widest line, so the
             // button's fillMaxWidth matches the text instead of spreading across the row.
@@ -325,9 +386,9 @@
         Box(
             Modifier
                 .align(Alignment.CenterEnd)
-                .padding(start = 40.dp, top = 12.dp)
-                .background(coachBackgroundColor, RoundedCornerShape(18.dp))
-                .border(1.dp, Color.White, RoundedCornerShape(18.dp))
+                .padding(start = bubbleInset, top = rowGap)
+                .background(coachBackgroundColor, bubbleShape)
+                .border(1.dp, Color.White, bubbleShape)
                 .clickableWithoutRipple(onClick)
         ) {
             Text(
@@ -347,7 +408,7 @@
  */
 @Composable
 internal fun Date(date: Date) {
-    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Row(Modifier.fillMaxWidth().padding(top = rowGap), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Divider(Modifier.weight(1f))
         // Today is read again on every recomposition from DateTime.now(), which klock keeps in
         // UTC, so the "today" label is decided by the UTC calendar day.
@@ -376,18 +437,11 @@
  */
 @Composable
 internal fun TypingIndicator(creator: Creator?) {
-    Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // The thumbnail is preferred and the icon image is the fallback; with no creator the model
-        // is null and only the dark25 circle shows.
-        AsyncImage(
-            model = creator?.thumbnailUrl ?: creator?.iconImageUrl,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp).clip(RoundedCornerShape(14.dp)).background(dark25),
-            contentScale = ContentScale.Crop
-        )
+    Row(Modifier.padding(top = rowGap), horizontalArrangement = Arrangement.spacedBy(avatarGap), verticalAlignment = Alignment.Top) {
+        CreatorAvatar(creator)
         Row(Modifier
-            .height(28.dp)
-            .background(coachBackgroundColor, RoundedCornerShape(14.dp)),
+            .height(avatarSize)
+            .background(coachBackgroundColor, RoundedCornerShape(avatarSize / 2)),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -428,29 +482,14 @@
 internal fun MyMessage(message: Message, prevIsMine: Boolean, nextIsMine: Boolean) {
     // For example, prevIsMine true and nextIsMine false gives a 2dp gap, a 4dp top-right corner
     // and an 18dp bottom-right corner, which marks the last bubble of a group.
-    Box(Modifier.fillMaxWidth().padding(top = if (prevIsMine) 2.dp else 12.dp)) {
-        Box(
+    Box(Modifier.fillMaxWidth().padding(top = if (prevIsMine) groupedRowGap else rowGap)) {
+        TextBubble(
+            message.text,
             Modifier
                 .padding(start = 80.dp)
                 .align(Alignment.CenterEnd)
-                .background(
-                    coachMyMessageBackground,
-                    RoundedCornerShape(
-                        topStart = 18.dp,
-                        topEnd = if (prevIsMine) 4.dp else 18.dp,
-                        bottomEnd = if (nextIsMine) 4.dp else 18.dp,
-                        bottomStart = 18.dp
-                    )
-                )
-        ) {
-            Text(
-                text = message.text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+                .background(coachMyMessageBackground, groupedBubbleShape(isMine = true, prevIsMine, nextIsMine))
+        )
     }
 }
 
@@ -460,38 +499,17 @@
  */
 @Composable
 internal fun CoachMessage(message: Message, creator: Creator?, prevIsCoach: Boolean, nextIsCoach: Boolean) {
-    Box(Modifier.fillMaxWidth().padding(top = if (prevIsCoach) 2.dp else 12.dp)) {
-        AsyncImage(
-            model = creator?.thumbnailUrl ?: creator?.iconImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .size(28.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(dark25),
-            contentScale = ContentScale.Crop
-        )
+    Box(Modifier.fillMaxWidth().padding(top = if (prevIsCoach) groupedRowGap else rowGap)) {
+        CreatorAvatar(creator, Modifier.align(Alignment.BottomStart))
         // The 40dp start padding clears the 28dp avatar plus a 12dp gap, and the end padding keeps
         // the bubble off the right edge.
-        Box(
+        TextBubble(
+            message.text,
             Modifier
-                .padding(start = 40.dp, end = 40.dp)
-                .align(Alignment.CenterStart).background(
-                    coachBackgroundColor, RoundedCornerShape(
-                        topStart = if (prevIsCoach) 4.dp else 18.dp,
-                        topEnd = 18.dp,
-                        bottomEnd = 18.dp,
-                        bottomStart = if (nextIsCoach) 4.dp else 18.dp
-                    )
-                )
-        ) {
-            Text(
-                text = message.text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal)
-        }
+                .padding(horizontal = bubbleInset)
+                .align(Alignment.CenterStart)
+                .background(coachBackgroundColor, groupedBubbleShape(isMine = false, prevIsCoach, nextIsCoach))
+        )
     }
 }
 
@@ -577,16 +595,7 @@
             }
             // Both the avatar and the title column call onClick, so either one opens the profile
             // sheet.
-            AsyncImage(
-                model = creator?.thumbnailUrl ?: creator?.iconImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(RoundedCornerShape(17.dp))
-                    .background(dark25)
-                    .clickableWithoutRipple(onClick),
-                contentScale = ContentScale.Crop
-            )
+            CreatorAvatar(creator, diameter = 34.dp, onClick = onClick)
             Column(Modifier.weight(1f).padding(start = 14.dp).clickableWithoutRipple(onClick)) {
                 // With no creator, title and tagline fall back to empty strings, so the bar keeps
                 // its layout while the persona loads.
@@ -618,11 +627,11 @@
             // One message reused for every row, so the preview shows bubble shapes rather than
             // content.
             val message = Message(chatroomId = ChatRoomId(1), clientNonce = null, isMine = true, text = "Hello!", createdAt = DateTime.now())
-            // These two rows form a user group: the first has a 2dp gap and a flat top corner, and
-            // the second a 12dp gap and a flat bottom corner.
-            MyMessage(message, true, false)
-            MyMessage(message, false, true)
-            CoachMessage(message.copy(isMine = false), null, true, true)
+            // Whether a bubble joins the previous and the next one: first a bubble alone, then the
+            // first, middle and last bubble of a group.
+            val positions = listOf(false to false, false to true, true to true, true to false)
+            for ((prev, next) in positions) MyMessage(message, prev, next)
+            for ((prev, next) in positions) CoachMessage(message.copy(isMine = false), null, prev, next)
             Lock {}
         }
     }
